When the favorites compose list gets a new set of items, the adapter does not tell the list which rows differ. Whoever swaps them has to announce the update separately, and a blanket refresh also rebinds the title and notes rows, disturbing a field someone may be typing in. Offer a way to replace the items that refreshes only the rows that really changed. Plain assignment must keep working as it does.

The adapter's `items` is a plain property that can be replaced from outside, and `getItemCount` simply returns `items.size`. Assigning a new list changes what the adapter would answer next time it is asked, but it raises no notification. The caller then has to follow up itself, and the easy follow-up is `notifyDataSetChanged`, which treats every row as changed. That hurts on this screen, because the title and notes rows host EditTexts that move between containers as rows are bound and recycled. Refreshing everything because one icon changed detaches those fields, which can cost focus and the keyboard.

I want one operation on the adapter that takes the new list, works out the differences and announces just those. `DiffUtil` comes with the RecyclerView library already in use, so nothing new is pulled in. I considered putting the notification into a setter on `items`, but then existing code that assigns and notifies for itself would suddenly announce twice. `ListAdapter` would change the constructor and the mutable `items`, and `FavoritesComposeActivity` builds the adapter from a context, the items, a click callback and an item util. A separate method leaves both alone.

Rows carry no identifier I can rely on, so I treat two rows as the same when their `type` matches, and as unchanged when their `value` matches too. Suppose the list is an icon with value "a", a title with null and notes with null, and the new list differs only in the icon, now "b". Assignment today leaves the count at 3 and reports nothing, while a full refresh would rebind all three rows. With the new method the observer gets one change at position 0, and the title and notes rows are left alone. If instead an icon, title, url, notes list loses its url row, the count goes from 4 to 3 and the only event is one removal at position 2.

The order of steps matters: the old list has to be captured for the comparison, and `items` has to hold the new list before updates are dispatched, because the RecyclerView reads the count from it. Comparison also needs two distinct states. If a caller mutates the current list in place and passes it back, both sides are identical and nothing is reported, so the method's comment says so. Other fields on an item, if there are any, are not compared. A row that stays bound also keeps the EditText it was given, which is right if the item util hands out fields by type; that is probably so, but should be checked before a caller switches over.

A test should register an `AdapterDataObserver` and pin down the single icon change, the removed url row, and silence for an equal list. It should also confirm that `items` is the new list when the events arrive, and that assigning `items` directly still raises no event. The comparison runs on the calling thread, which is fine for a short form like this one.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.squareup.picasso.Picasso
@@ -27,6 +28,7 @@
 
 /**
  * items can be replaced from outside, and getItemCount and binding read whatever list is current.
+ * Assigning items notifies nothing; replaceItems also reports the rows that differ.
  */
 class FavoritesComposeRecyclerAdapter(
     private val context: Context,
@@ -35,6 +37,32 @@
     private val itemUtil: FavoritesComposeRecyclerAdapter.ViewHolder.ItemUtil?,
 ) : RecyclerView.Adapter<FavoritesComposeRecyclerAdapter.ViewHolder>() {
     override fun getItemCount(): Int = items.size
+
+    /**
+     * Replaces items and notifies only the rows whose type or value differs, so an unchanged
+     * edit-text row keeps its EditText attached. Pass a new list: changes made in place to the
+     * current list or its items cannot be detected.
+     */
+    fun replaceItems(newItems: List<FavoritesComposeItem>) {
+        val oldItems = items
+        val diffResult = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldItems.size
+
+            override fun getNewListSize(): Int = newItems.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return oldItems[oldItemPosition].type == newItems[newItemPosition].type
+            }
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return oldItems[oldItemPosition].value == newItems[newItemPosition].value
+            }
+        })
+
+        // The new list must be current before the updates are dispatched.
+        items = newItems
+        diffResult.dispatchUpdatesTo(this)
+    }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, type: Int): FavoritesComposeRecyclerAdapter.ViewHolder {
         // For example, TITLE (5) and NOTES (7) both get the edit-text layout and
